When `invoke` receives an argument of the wrong type, it fails with a bare cast error. That error may name the types, but not which of the three behaviours was running, nor whether `p1` or `p2` was at fault. Because both parameters are `Any?`, the compiler cannot catch such a mistake, so the exception text is the main clue. Make these failures state the behaviour, the argument and its role, the expected type, and what arrived instead. Null must still raise `NullPointerException` and a mistyped value `ClassCastException`. Correct arguments must behave as they do today.

`invoke` takes two `Any?` parameters and gives them a meaning that depends on the branch. Branches 0 and 1 cast `p1` to `Composer` and ignore `p2`, while the tracking branch casts `p1` to `String` and `p2` to `Int`. The signature enforces none of this, so a wrong pairing of instance and arguments compiles and only fails at run time. The KDoc warns that the casts fail, but the failure itself carries very little information.

The cause is that a plain `as` knows only the value and the target type. Branches 0 and 1 use the same expression, `p1 as Composer`, so a bad first argument gives the same message in both. In the tracking branch, the `p1` and `p2` casts sit among several casts of stored fields, and the message does not say whether a field or an argument was wrong. A stack trace with line numbers can settle that, but line numbers are not always available in a release build.

Take a tracking instance called with `p1 = 3` and `p2 = "left"`, the two arguments swapped. Today `p1 as String` throws a `ClassCastException` that at most says an `Integer` is not a `String`. With the new check, the text is "StoreTabSwipeTracker branch 2 (reviews swipe) expects p1 (swipe direction) to be String, but it was java.lang.Integer". With `p1 = "left"` and `p2 = null`, today's `NullPointerException` mentions only the null and the type `Int`. The new one says that branch 2 expects `p2`, the swipe count, to be `Int`, but it was null.

I want one small private helper that takes the value, the parameter name and its role, and returns the value in the wanted type. Making it inline with a reified type parameter lets it do a real `is` check and take the expected type's name from the same type argument, so the check and the message cannot drift apart. Writing a safe cast with its own throw at each of the four casts would work too, but it would repeat the message text and invite small differences. A second private function supplies the label for the branch, because the number alone means little to someone reading a crash.

I keep the exception types as they are. A plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and the helper makes the same distinction. Using `require` would be shorter, but it would turn both cases into `IllegalArgumentException`, and code that catches the present types would stop working. Only the message text differs for a caller that passes bad arguments.

The order of events also has to hold. In the tracking branch, the argument checks stay above the `enabled` test, so a disabled tracker still rejects mistyped arguments instead of hiding the mistake. `p1` is still checked before `p2`, so when both are wrong the message is about `p1`. In the two composable branches, the stored values are still cast before `p1`, and `p2` remains unchecked because those branches never read it.

I leave the casts of the stored fields alone. Those values come from constructors with typed parameters, so an ordinary caller cannot get them wrong, whereas the arguments of `invoke` are open to any mistake. The message gives the class name of the offending value but not the value itself, which is enough to find the error and keeps user data out of crash text. If the build shortens class names, the `Composer` name may appear in its shortened form, but the branch, parameter name and role are literals and stay readable.

Two comments need to follow the code: the KDoc on `invoke` should say what a failure reports, and the remark about the `enabled` test should mention the argument checks. A test should build a tracking instance with `enabled` set to false and pass an `Int` as `p1`, then a null `p2` with a valid `p1`. It should pin the exception type in each case, along with the parameter name and role in the message. It should also confirm that a `String` and an `Int` return normally on that disabled instance.

@@ -102,9 +102,36 @@
         tabStateHolder = tabStateHolder
     )
 
+    /** Names this instance's behaviour in failure messages. */
+    private fun describeBranch(): String = when (branch) {
+        0 -> "branch 0 (saved song row)"
+        1 -> "branch 1 (devotional section)"
+        else -> "branch $branch (reviews swipe)"
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the branch, the argument, its
+     * role and what arrived instead. As with a plain cast, null throws NullPointerException and a
+     * value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        name: String,
+        role: String
+    ): T {
+        if (value is T) return value
+        val expectation = "StoreTabSwipeTracker ${describeBranch()} expects $name ($role) " +
+            "to be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it was null")
+        }
+        throw ClassCastException("$expectation, but it was ${value.javaClass.name}")
+    }
+
     /**
      * In branches 0 and 1, p1 must be a Composer and p2 is ignored. In branch 2, p1 must be a
-     * String and p2 an Int, or the casts fail.
+     * String and p2 an Int. Any other argument fails with an exception that names the branch and
+     * the argument at fault.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // Any branch other than 0 or 1 takes the tracking path, and only the store constructor
@@ -119,7 +146,7 @@
                 onAction as Function0<Unit>,
                 tabState as Function0<Unit>,
                 tabStateHolder as Function0<Unit>,
-                p1 as Composer,
+                requireArgument<Composer>(p1, "p1", "composer"),
                 updateChangedFlags(1)
             )
 
@@ -132,7 +159,7 @@
                 onAction as Function0<Unit>,
                 tabState as Function0<Unit>,
                 Modifier,
-                p1 as Composer,
+                requireArgument<Composer>(p1, "p1", "composer"),
                 updateChangedFlags(1572865)
             )
 
@@ -142,10 +169,10 @@
                 val tracker = onAction as PujaEventTracker2
                 val tabTitles = tabState as MutableState<List<StoreTab>>
                 val tabGroup = tabStateHolder as MutableIntState
-                val swipeDirection = p1 as String
-                val swipeCount = p2 as Int
-                // This check comes after the casts, so mistyped arguments fail even when tracking
-                // is disabled. A disabled tracker sends nothing.
+                val swipeDirection = requireArgument<String>(p1, "p1", "swipe direction")
+                val swipeCount = requireArgument<Int>(p2, "p2", "swipe count")
+                // This check comes after the casts and the argument checks, so mistyped arguments
+                // fail even when tracking is disabled. A disabled tracker sends nothing.
                 if (!enabled) return
                 val storeId = PujaScreensKt.resolveStoreIdFromNav(store)
                 // store_name comes from the payload title of the first ScreensItemScreenlessEvent
